The arc gauge only draws properly for ordinary values. A negative progress sweeps backwards, a progress above the maximum runs past the end of the track, and a maximum of zero breaks the arithmetic. Scales above 500 never fill, because progress is cut at 500. The progress arc should always stay on the track, fill at whatever maximum is set, and be empty when the maximum is not positive.

Arc sizes need the same care: one taller than half its width should show its full shape unclipped, and a zero or negative width or height should draw nothing and still measure safely.

The gauge turns two kinds of input into angles: progress against maxProgress, and the chord width against the arc height. Both conversions assume friendly numbers. I want each of them to hold for any value, because progress and maxProgress are set from code and the arc sizes come from XML, and nothing here checks either.

Progress first. The sweep is sweepAngle * progress / maxProgress, and that formula stands in three places: onMeasure, setProgress and the gradient stops in onDraw. The only limit is in setProgress, which cuts anything above 500 down to 500. That number happens to match the default maxProgress, but maxProgress is a public var, so the limit is wrong as soon as someone picks another scale.

Take the default arc, whose halfAngle is 77 and whose sweepAngle is therefore 154. With maxProgress at 100 and setProgress(300), the present code stores 300 and computes 154 * 300 / 100 = 462 degrees, three times the track. The third gradient stop becomes (30 + 462) / 360, about 1.37, which lies beyond the final stop at 1. Gradient stops are meant to rise from 0 to 1, so the colours are unreliable on top of the overrun.

The opposite mistake shows up on a larger scale. With maxProgress at 1000 and setProgress(1000), the value is cut to 500 and the sweep is 77 degrees, so a full reading looks half full. A negative progress is not limited at all: -100 of 500 gives -30.8 degrees, drawn backwards from the start. With maxProgress at zero the division gives infinity, or NaN when progress is also zero.

I put the calculation in one private function and limit the result there. It returns zero when maxProgress is not greater than zero, written as a negated comparison so that NaN takes the same way out, and otherwise holds the sweep between 0 and sweepAngle. The multiplication and division keep their present order, so a value already in range gives the same sweep: 50 of 500 is still 15.4 degrees. For 300 of 100 the result is now 154, and the third stop is 184 / 360, about 0.51.

The alternative is to correct the number inside setProgress, replacing 500 with maxProgress. I decide against it because the two values can be set in either order. If progress 800 arrives while maxProgress is still 500 and the scale is then raised to 1000, a value trimmed on entry has lost its real reading. Storing the raw number and limiting it when the angle is computed means the next calculation is right. It also covers a maxProgress that is lowered later, which a check in setProgress could never see.

Now the shape. The radius formula is fine for any positive chord and height, but the angle comes from asin, which never returns more than 90 degrees. That is the half angle of the shorter of the two arcs standing on a chord. When the height is more than half the chord, the wanted arc is the longer one, and its half angle is 180 minus that result.

For a chord of 200 and a height of 150 the radius is about 108.3 and asin gives about 67.4 degrees. The present code truncates that to 67, so it starts at 203 and sweeps 134 degrees, a shallow cap inside a view sized for something much taller. With the supplement, 112.6 truncates to 112, the start is 158 and the sweep is 224. I subtract before truncating so that both branches round the same way. At exactly half the chord both answers are 90, so the strict comparison is safe.

Such an arc is also wider than its chord, because the circle's widest point lies above the chord. The width is computed from arcWidth / 2 today, so the sides would be clipped. I use the radius as the half width in that case. With a ring padding of 8.5 the example goes from 217 to 234 wide. centerY, the distance the circle sticks out past the left of the view, is taken from the same half width and becomes zero there. For arcs up to a half circle the half width is still arcWidth / 2, so their size and position do not move.

Allowing long arcs has a consequence in onDraw. The gradient is rotated to begin 30 degrees before the arc, and the third stop is that lead plus the progress sweep. A chord of 20 with a height of 150 sweeps 344 degrees, so at full progress the stop would be 374 / 360 and pass the end again. I make the lead the smaller of 30 and half the open part of the circle. Here that is 8, and the stop lands at 352 / 360. Any sweep of 300 degrees or less keeps the 30 degree lead, so the default rotation of 163 is unchanged.

There is a smaller hazard near the half circle. The ratio passed to asin should never exceed 1, but float rounding could push it slightly over. asin would then return NaN, which toInt turns into 0, and the whole gauge would collapse to a zero sweep. Holding the ratio at 1 costs nothing and closes that gap.

A chord or height of zero or less describes no arc. A zero height divides by zero in the radius, and a negative height of -80 with 8.5 of padding on each side yields a negative measured height. I handle this before any of that arithmetic: the angles become a neutral start with no sweep, the bounds are emptied, and the size counts a negative dimension as zero while keeping the padding. I prefer that to falling back on some default size, since a large gauge appearing in place of a zero would be surprising. onDraw then returns on empty bounds, before it can cache a gradient centred on a meaningless point.

Some behaviour I leave alone on purpose. setProgress still does not invalidate the view, and a gradient that is already built keeps its old stops until it is cleared. Those are questions about refreshing, not about bad input, and callers probably invalidate for themselves; that still has to be checked. Assigning maxProgress likewise takes effect at the next setProgress or measure, as it does now.

A test should pin the sweep for 50 of 500 at 15.4 degrees, for 300 of 100 at the full 154, for -100 at zero, for 1000 of 1000 at the full arc, and for any progress with maxProgress zero at zero. It should measure the 200 by 150 arc and expect a start of 158 and a sweep of 224, confirm the default still spans 193 to 347, and check that the stops rise for the 20 by 150 arc. A zero or negative height should measure to a non-negative size and draw nothing. Setting the progress before the first measure deserves a case too, because sweepAngle is still 0 at that point and the limit must accept an empty range.

@@ -1,8 +1,10 @@
 /*
- * Draws a shallow arc gauge: a grey-by-default track arc and, over it, a progress arc painted with
+ * Draws an arc gauge: a grey-by-default track arc and, over it, a progress arc painted with
  * a rotated sweep gradient. onMeasure turns the XML chord width and arc height into a radius,
- * angles and bounds. onDraw builds the gradient once and reuses it until setProgressColor clears
- * it. setProgress and onMeasure both derive the progress sweep from progress / maxProgress.
+ * angles and bounds; a width or height that is not positive gives no arc, and nothing is drawn.
+ * onDraw builds the gradient once and reuses it until setProgressColor clears it. setProgress,
+ * onMeasure and onDraw all take the progress sweep from calculateProgressSweep, which keeps it on
+ * the track whatever progress and maxProgress are.
  */
 package com.quaronia.weather.ui.widget.weather
 
@@ -20,7 +22,14 @@
 import kotlin.math.min
 
 class AqiCircleBarView : View {
+    /**
+     * 弦宽，跟 [arcHeight] 一样必须大于 0，否则不构成圆弧，什么都不画
+     */
     private var arcWidth = 0f
+
+    /**
+     * 弧高，从弦到圆弧顶点的距离；大于弦宽的一半时，圆弧比半圆长
+     */
     private var arcHeight = 0f
     private var ringPadding = 0f
     private var strokeWidth = 0f
@@ -64,15 +73,19 @@
     private var sweepGradient: SweepGradient? = null
 
     /**
-     * 当前进度，跟 [maxProgress] 有关
+     * 当前进度的跨度，跟 [maxProgress] 有关，始终在 0 到 [sweepAngle] 之间
      */
     private var progressSweep = 0f
 
     /**
-     * 进度
+     * 进度，保存原始值，可能超出范围；由 [calculateProgressSweep] 限制
      */
     private var progress = 50
 
+    /**
+     * 最大进度，不大于 0 时进度圆弧为空。
+     * A new value takes effect at the next setProgress or measure.
+     */
     var maxProgress = 500f
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -152,21 +165,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Empty bounds mean there is no arc to draw. Returning here also keeps a gradient centered
+        // on a meaningless point from being cached.
+        if (arcRect.isEmpty) {
+            return
+        }
         //绘制背景圆弧
         canvas.drawArc(arcRect, startAngle.toFloat(), sweepAngle, false, trackPaint)
 
-        // Stops are fractions of 360°. The rotation below puts stop 0 at 30° before the arc start,
-        // so 30/360 lands on the arc start and the third stop lands at the progress end. For the
-        // default 200×80 dp arc, rotate is 163, and progress 50 of 500 puts the third stop 15.4°
-        // past the start.
+        // Stops are fractions of 360°. The rotation below puts stop 0 a lead angle before the arc
+        // start, so lead/360 lands on the arc start and the third stop lands at the progress end.
+        // The lead is 30° unless the arc leaves less than 60° of the circle open; then it is half
+        // of the opening, so the third stop cannot pass the last one. For the default 200×80 dp
+        // arc, rotate is 163, and progress 50 of 500 puts the third stop 15.4° past the start.
         if (sweepGradient == null) {
             val x = (arcRect.left + arcRect.right) / 2
             val y = (arcRect.top + arcRect.bottom) / 2
-            val rotate = startAngle - 30
+            val lead = min(30f, (360f - sweepAngle) / 2)
+            val rotate = startAngle - lead
             val position = floatArrayOf(
                 0f,
-                30f * 1f / 360f,
-                (30f + sweepAngle * progress / maxProgress * 1f) / 360f,
+                lead / 360f,
+                (lead + calculateProgressSweep()) / 360f,
                 1f
             )
             val gradient = SweepGradient(x.toFloat(), y.toFloat(), sweepColors, position)
@@ -184,24 +204,40 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // 弦宽或弧高不大于 0 时不构成圆弧，下面的公式不适用
+        if (arcWidth <= 0f || arcHeight <= 0f) {
+            measureWithoutArc()
+            return
+        }
+
         // 根据arcWidth和arcHeight计算半径
         val radius = (arcWidth * arcWidth - 4 * arcHeight * arcHeight) / (8 * arcHeight) + arcHeight
+        // 弧高大于弦宽的一半时，圆弧比半圆长
+        val overHalfCircle = arcHeight > arcWidth / 2
         // 计算扇形角度
-        val halfAngle = Math.toDegrees(Math.asin((arcWidth / 2 / radius).toDouble())).toInt()
+        // asin never returns more than 90°, which is the half angle of the shorter arc on the
+        // chord; the longer arc takes the rest of 180°. The ratio is held at 1 because rounding
+        // could push it just above, where asin gives NaN.
+        val ratio = (arcWidth / 2 / radius).coerceAtMost(1f)
+        val chordAngle = Math.toDegrees(Math.asin(ratio.toDouble()))
+        val halfAngle = (if (overHalfCircle) 180 - chordAngle else chordAngle).toInt()
         // Angles run clockwise from 3 o'clock, so 270 - halfAngle to 270 + halfAngle centers the
         // arc on the top: 193° through 347° for halfAngle 77.
         startAngle = 180 + (90 - halfAngle)
         sweepAngle = (2 * halfAngle).toFloat()
         // Recomputed here because sweepAngle is 0 until the first measure, so a setProgress before
         // layout yields a zero sweep.
-        progressSweep = sweepAngle * progress / maxProgress
+        progressSweep = calculateProgressSweep()
+
+        // 圆弧比半圆长时，最宽处是直径而不是弦
+        val halfWidth = if (overHalfCircle) radius else arcWidth / 2
 
         // 计算宽高（含padding）
-        val w = ((arcWidth / 2 + ringPadding) * 2 + 0.5f).toInt()
+        val w = ((halfWidth + ringPadding) * 2 + 0.5f).toInt()
         val h = (arcHeight + ringPadding + 0.5f + ringPadding).toInt()
 
         // 圆超出视图左侧的距离
-        val centerY = radius - (arcWidth / 2)
+        val centerY = radius - halfWidth
 
         setMeasuredDimension(w, h)
         // 初始化扇形的矩形范围
@@ -220,19 +256,42 @@
     }
 
     /**
-     * 设置进度
+     * 不构成圆弧时的测量：清空角度和矩形范围，负的弦宽或弧高按 0 计算，只保留内边距
+     */
+    private fun measureWithoutArc() {
+        startAngle = 270
+        sweepAngle = 0f
+        progressSweep = 0f
+        arcRect.setEmpty()
+
+        val w = (arcWidth.coerceAtLeast(0f) + ringPadding * 2 + 0.5f).toInt()
+        val h = (arcHeight.coerceAtLeast(0f) + ringPadding * 2 + 0.5f).toInt()
+        setMeasuredDimension(w, h)
+    }
+
+    /**
+     * 计算进度圆弧的跨度
+     *
+     * @return 0 到 [sweepAngle] 之间的角度
+     */
+    private fun calculateProgressSweep(): Float {
+        // Negated so that a NaN maximum is caught as well as zero and negative ones.
+        if (!(maxProgress > 0f)) {
+            return 0f
+        }
+        return (sweepAngle * progress / maxProgress).coerceIn(0f, sweepAngle)
+    }
+
+    /**
+     * 设置进度，小于 0 时进度圆弧为空，大于 [maxProgress] 时画满
      *
      * @param progress 进度
      */
     fun setProgress(progress: Int) {
-        // Values above 500 become 500 whatever maxProgress is. The view is not invalidated here,
-        // and a cached gradient keeps its old stops.
-        this.progress = if (progress > 500) {
-            500
-        } else {
-            progress
-        }
-        progressSweep = sweepAngle * this.progress / maxProgress
+        // The raw value is kept, so a maxProgress set afterwards still applies to it. The view is
+        // not invalidated here, and a cached gradient keeps its old stops.
+        this.progress = progress
+        progressSweep = calculateProgressSweep()
     }
 
     fun setProgressColor(progressColor: Int) {
